The search screen binding has six numbered text views, but callers can only reach them one field at a time. Filling or clearing them all means naming each one. I want a simple way to get all six in their visible order, first to sixth, so screens can loop over them.

The binding keeps the six numbered labels as separate public final fields: firstText, secondText, thirdText, fourthText, fifthText and sixthText. The only other accessor is getRoot, which returns the root LinearLayout. A screen that fills these labels from a list of values, or hides them all while a search runs, has to name six fields by hand. The field declarations also do not help with ordering, because they run fifthText, firstText, fourthText, secondText and so on. It is easy to get the order wrong when writing that code. The binding already knows the ordinal meaning of each view, so it should supply the ordered group itself.

I will add an accessor next to getRoot that returns the six views as a List<TextView>, in ordinal order. I am choosing a read-only list over a raw array. A caller could reorder or null out slots in an array, and the whole point is a fixed, trustworthy order. Collections.unmodifiableList over Arrays.asList does this without copying, so I need imports for java.util.Arrays, java.util.Collections and java.util.List. Those go after the existing com imports, the way the file already groups its imports. The fields stay as they are. The ReturnApplicationFragment gets the binding through inflate with attachToRoot false, and that path and every existing field keep working unchanged.

The list holds the same view objects that the fields hold, so setting text through either reaches the same view. This is the same kind of sharing the file already documents for root and contentLayout. Every field is final and is set in the constructor, so a fresh list built on each call always reflects the binding. Nothing needs to be cached. When the binding comes from bind, no entry can be null, because bind throws before construction if any of the six lookups fails. A caller using the public constructor directly could still pass null in principle, and the list would carry that through unchanged.

For a binding built from search_list_2, getNumberedTexts().get(0) is the view found under R.id.search_text_first. get(5) is the view found under R.id.search_text_sixth, and size() is 6. Calling set or add on the list throws UnsupportedOperationException. A test should pin down the order against each field by identity, check the size, and check that the list cannot be modified.

@@ -23,6 +23,10 @@
 import com.ixvoro.android.southeast.core.view.widget.IconClickableEditText;
 import com.google.android.flexbox.FlexboxLayout;
 import com.ixvoro.android.southeast.core.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SearchListBinding2 implements ViewBinding {
     @NonNull
@@ -80,6 +84,16 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Returns the six numbered TextViews in order, from firstText to sixthText, so callers can
+     * fill or clear them in a loop instead of naming each field. The list is read-only, and its
+     * entries are the same objects held by the fields.
+     */
+    @NonNull
+    public List<TextView> getNumberedTexts() {
+        return Collections.unmodifiableList(Arrays.asList(this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.sixthText));
     }
 
     /**
